The banner always turns pages by itself every four seconds, and there is no way to stop that. Some screens, such as a product's picture gallery, are better browsed by swiping alone, because an automatic turn can move the picture away while someone is looking at it. Callers should be able to switch automatic turning off and back on, with it staying on by default.

Today the timer is a single Runnable, mTurnPage, which turns to the next page and reposts itself whenever mImageViews holds more than one view. Nothing in that check depends on anything a caller controls, so the only way a banner stops turning is to have zero or one image. Every screen that builds a banner gets the same four-second rotation. The home and news fragments probably want that, but the goods detail screens use the same view for a product's pictures, where rotation is more of a nuisance than a help.

The wanted option is a boolean that defaults to true, plus a public setter. The simplest place to enforce it is the condition inside mTurnPage itself: it becomes mAutoPlay && mImageViews.size() > 1. Several places post the Runnable: setViewUrls, the touch handling in dispatchTouchEvent, and onAttachedToWindow. I could make each of them check the flag before posting. Putting the check in one place is less to keep in step, and it cannot be forgotten by a future post site. A post that fires while the option is off turns no page, and because the repost sits inside the same condition, the chain ends there. I considered also making the interval configurable, but that touches every use of DELAY and is a separate feature.

The setter stores the flag and then always calls removeCallbacks(mTurnPage). When the option is being switched on, it posts again with the usual delay. Removing first keeps the rule the class already follows, that exactly one chain runs at a time, even if setAutoPlay(true) is called while a turn is already pending. Switching it off clears the pending post straight away, so the banner stops without waiting for one more harmless tick. If the setter runs while the view is detached, the post is held until attach, and onAttachedToWindow removes and reposts as it does today. The comment inside the Runnable says a later setViewUrls or attach restarts the chain. That needs to change: with the option off, those calls post a turn that does nothing. The setter now restarts it instead.

Here is an example with three URLs. Today, after setViewUrls the pager goes from page 0 to page 1 after 4000 ms, then to 2, then wraps to (2 + 1) % 3 = 0. With setAutoPlay(false) called after setViewUrls, the pending post is removed and the pager stays on page 0 until the user swipes. A touch still posts mTurnPage on ACTION_UP, but when it fires the condition is false and nothing turns. Calling setAutoPlay(true) then turns to the next page 4000 ms later and keeps rotating as before. Existing callers never call the setter, so they keep today's behaviour unchanged.

A test should pin down four things. First, the default still rotates. Second, after setAutoPlay(false), advancing the main looper well beyond 4000 ms leaves getCurrentItem unchanged, even after a simulated down and up touch. Third, re-enabling produces exactly one turn per interval rather than two. Fourth, the dots still follow manual swipes while auto-play is off.

@@ -47,16 +47,22 @@
      */
     private final List<ImageView> mImageViews = new ArrayList<>();
     private OnBannerItemClickListener mListener;
+    /**
+     * Whether pages turn on the timer; on by default, switched with setAutoPlay.
+     */
+    private boolean mAutoPlay = true;
 
     private final Runnable mTurnPage = new Runnable() {
         @Override
         public void run() {
-            if (mImageViews.size() > 1) {
+            // Checks the flag first, so turns posted by setViewUrls, touch or attach while auto-play
+            // is off do nothing and the chain does not continue.
+            if (mAutoPlay && mImageViews.size() > 1) {
                 // Wraps to the first page after the last: with 3 images, page 2 goes to (2 + 1) %
                 // 3 = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
-                // Reposts only inside the size check, so the chain stops with zero or one image; a
-                // later setViewUrls or attach starts it again.
+                // Reposts only inside the check, so the chain stops with zero or one image or with
+                // auto-play off; a later setViewUrls, attach or setAutoPlay(true) starts it again.
                 postDelayed(this, DELAY);
             }
         }
@@ -86,6 +92,18 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 开启或关闭自动翻页，默认开启；关闭后只能手动滑动
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        // Cancels the pending turn either way, so switching it on again leaves exactly one chain.
+        removeCallbacks(mTurnPage);
+        if (autoPlay) {
+            postDelayed(mTurnPage, DELAY);
+        }
     }
 
     /**
